The main-screen tests repeat the same few checks almost word for word: the action bar title against a string resource, the latest toast against a string resource, the last outgoing intent read by index, the "nothing went out without TLS" check, and the navigation plus typing into the three password fields on the account page. Because each copy is spelled out in full, the tests are hard to scan and a copy can drift. Fold this repetition so each test reads as its steps, keeping every assertion, message and order exactly as it is today.

The file drives the app through a `Ui` helper, and most of its assertions take one of a handful of shapes. The title check `assertEquals(string(ui, R.string.header_...), ui.text("actionbar_title"))` appears six times in `tabsAndBackStack` and once in `homePages`. The toast check `assertEquals(string(ui, R.string.message_...), ShadowToast.getTextOfLatestToast())` appears in `passwordChange` three times, once in `noNetworkNoSignIn` and once in `secondBackOnHomeEndsTheApp`. The last outgoing intent is read with `ui.external.get(ui.external.size() - 1)` in two tests, and `assertEquals(message, "[]", Ui.plainRequests().toString())` closes two tests with different messages.

The two password tests also share setup. Both click `btn_setting`, then `text_setting_account`, and both type into `edit_old_password`, `edit_new_password` and `edit_confirm_password`. In `aPasswordChangeAnsweredAfterTheScreenWasRebuilt` those five lines sit in a row. In `passwordChange` a `btn_register` click comes between the navigation and the typing, because the test first checks what happens with empty fields.

None of this is wrong, but it is noisy. A reader of `tabsAndBackStack` has to check each line for the resource id, and it takes a close look to see that the other four tokens are the same every time. The repeated index arithmetic on `ui.external` is also easy to get off by one if a future test copies it.

I want small private static helpers next to the existing `string(Ui, int)`, in the same style: static, taking the `Ui` where they need it, and documented with a short javadoc. `assertTitle(ui, id)` and `assertToast(ui, id)` wrap the two resource comparisons. `lastExternal(ui)` returns the last entry of `ui.external`. `assertOnlyTls(message)` keeps the message the caller gives, so "the session only over TLS" and "passwords only over TLS" still show up in a failure. `openAccount(ui)` does the two clicks, and `typePasswords(ui, old, fresh, confirm)` fills the three fields.

Order of evaluation matters here. `string` deliberately resolves the resource through whichever activity `ui.top()` returns at that moment. Inside `assertTitle` and `assertToast` the lookup still happens first, at the same point in the test as before, and it is still compared as the expected value. So after `ui.back()` in `secondBackOnHomeEndsTheApp`, the string is read exactly as it is today. The same holds after the sign-in attempts in `passwordChange` and `noNetworkNoSignIn`.

I considered one broader helper such as "open account and change password to X", which both password tests could call. It does not fit `passwordChange`. That test clicks `btn_register` with empty fields, asserts `message_old_password`, types a mismatched confirm, asserts `message_invalid_password`, and then fixes only the confirm field. Separate navigation and typing helpers cover both tests without hiding those intermediate steps. For the correction step, `passwordChange` keeps its single `ui.type("edit_confirm_password", "new789")`, because refilling all three fields would change what the test does.

For `lastExternal` I return `Object` instead of guessing the element type of `ui.external`. It is probably a list of strings, given the comment that it keeps "action data" per intent, but `assertEquals` compares through `Object` anyway. This way the helper compiles whatever the list's declared element type is. I also use it in the update test, whose assertion on the `VIEW` intent reads the same last element. The comment in `homePages` about `ui.external` stays true, so I only reword it to say the last one is the dial request.

For example, the first check in `tabsAndBackStack` becomes `assertTitle(ui, R.string.header_home)`. It still compares the home header string with the text of `actionbar_title`, and a mismatch still fails with the usual expected/actual message. In `passwordChange`, typing "pw1234", "new789", "new780" through `typePasswords` puts the same three values into the same three fields in the same order. The next `btn_register` click still has to produce `message_invalid_password`.

Some lines stay as they are. The visibility checks in `tabsAndBackStack` are unchanged, including the mixed use of `ui.view` and `ui.top().findViewById`, because the comment there explains the INVISIBLE case. `homePages` keeps its two guide-page comparisons on `textTitleView1` and `textContentView2` as direct `assertEquals` calls, since they are not titles. The update test keeps its file handling and dialog checks. Only its last-intent read changes.

No assertion is dropped or weakened. Every former `assertEquals` becomes one call that performs the same `assertEquals` with the same expected value, actual value and message where there was one. The helpers are private, so nothing outside the class can depend on them, and no test method is renamed or reordered.

The edge case to watch is `ui.external` being empty when `lastExternal` is called. Today that is an index-out-of-bounds error from `get(-1)`, and the helper behaves identically, so a missing outgoing intent still fails the test loudly instead of passing. Likewise `assertOnlyTls` still calls `toString()` on `Ui.plainRequests()` each time it runs, so the check still reflects the requests made up to that point.

No new imports are needed. The helpers only use `assertEquals`, `ShadowToast` and `Ui`, which the file already has. The tests themselves pin the behaviour down: each test should pass or fail exactly as before. The clearest signal that the refactor is faithful is that each body now reads as a list of user steps and expectations, with the resource id or text as the only varying part of each check.

@@ -62,24 +62,69 @@
 		return ui.top().getString(id);
 	}
 
+	/**
+	 * The action bar title must be the given string, looked up through the screen on top.
+	 */
+	private static void assertTitle(Ui ui, int id) {
+		assertEquals(string(ui, id), ui.text("actionbar_title"));
+	}
+
+	/**
+	 * The latest toast must be the given string, looked up through the screen on top.
+	 */
+	private static void assertToast(Ui ui, int id) {
+		assertEquals(string(ui, id), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * The "action data" kept for the last intent that left the app.
+	 */
+	private static Object lastExternal(Ui ui) {
+		return ui.external.get(ui.external.size() - 1);
+	}
+
+	/**
+	 * No request so far went out in plain text; the message names what had to use TLS.
+	 */
+	private static void assertOnlyTls(String message) {
+		assertEquals(message, "[]", Ui.plainRequests().toString());
+	}
+
+	/**
+	 * From the main screen, opens the account page under the settings tab.
+	 */
+	private static void openAccount(Ui ui) {
+		ui.click("btn_setting");
+		ui.click("text_setting_account");
+	}
+
+	/**
+	 * Fills the old, new and confirm fields of the account page, in that order.
+	 */
+	private static void typePasswords(Ui ui, String old, String fresh, String confirm) {
+		ui.type("edit_old_password", old);
+		ui.type("edit_new_password", fresh);
+		ui.type("edit_confirm_password", confirm);
+	}
+
 	@Test
 	public void tabsAndBackStack() {
 		Ui ui = signedIn();
-		assertEquals(string(ui, R.string.header_home), ui.text("actionbar_title"));
+		assertTitle(ui, R.string.header_home);
 		ui.click("btn_history");
-		assertEquals(string(ui, R.string.header_history), ui.text("actionbar_title"));
+		assertTitle(ui, R.string.header_history);
 		ui.click("btn_report");
-		assertEquals(string(ui, R.string.header_report), ui.text("actionbar_title"));
+		assertTitle(ui, R.string.header_report);
 		ui.click("btn_setting");
-		assertEquals(string(ui, R.string.header_setting), ui.text("actionbar_title"));
+		assertTitle(ui, R.string.header_setting);
 		ui.click("text_setting_about");
-		assertEquals(string(ui, R.string.header_setting_about), ui.text("actionbar_title"));
+		assertTitle(ui, R.string.header_setting_about);
 		assertTrue(ui.text("setting_about_version").contains("1.1"));
 		// The back button shows only on a screen pushed inside a tab; back on the settings tab
 		// hides it as INVISIBLE, not GONE.
 		assertEquals(View.VISIBLE, ui.view("actionbar_backbtn").getVisibility());
 		ui.click("actionbar_backbtn");
-		assertEquals(string(ui, R.string.header_setting), ui.text("actionbar_title"));
+		assertTitle(ui, R.string.header_setting);
 		assertEquals(View.INVISIBLE, ui.top().findViewById(R.id.actionbar_backbtn).getVisibility());
 	}
 
@@ -87,7 +132,7 @@
 	public void homePages() {
 		Ui ui = signedIn();
 		ui.click("btn_about");
-		assertEquals(string(ui, R.string.header_home_about), ui.text("actionbar_title"));
+		assertTitle(ui, R.string.header_home_about);
 		ui.back();
 		ui.click("btn_process");
 		assertEquals(string(ui, R.string.home_process_body), ui.text("home_text_body"));
@@ -112,26 +157,23 @@
 		assertFalse(ui.text("textMail").isEmpty());
 		ui.back();
 		ui.click("btn_jiangli");
-		// ui.external keeps "action data" for each outgoing intent, so this is a dial request for
-		// 12369.
-		assertEquals(Intent.ACTION_DIAL + " tel://12369", ui.external.get(ui.external.size() - 1));
-		assertEquals("the session only over TLS", "[]", Ui.plainRequests().toString());
+		// ui.external keeps "action data" for each outgoing intent, so the last one is a dial
+		// request for 12369.
+		assertEquals(Intent.ACTION_DIAL + " tel://12369", lastExternal(ui));
+		assertOnlyTls("the session only over TLS");
 	}
 
 	@Test
 	public void passwordChange() {
 		Ui ui = signedIn();
-		ui.click("btn_setting");
-		ui.click("text_setting_account");
+		openAccount(ui);
 		ui.click("btn_register");
 		// The old password is checked first; a confirm that doesn't match the new password gives
 		// message_invalid_password.
-		assertEquals(string(ui, R.string.message_old_password), ShadowToast.getTextOfLatestToast());
-		ui.type("edit_old_password", "pw1234");
-		ui.type("edit_new_password", "new789");
-		ui.type("edit_confirm_password", "new780");
+		assertToast(ui, R.string.message_old_password);
+		typePasswords(ui, "pw1234", "new789", "new780");
 		ui.click("btn_register");
-		assertEquals(string(ui, R.string.message_invalid_password), ShadowToast.getTextOfLatestToast());
+		assertToast(ui, R.string.message_invalid_password);
 		ui.type("edit_confirm_password", "new789");
 		ui.click("btn_register");
 		ui.settle(10);
@@ -139,20 +181,17 @@
 		assertTrue(ui.top() instanceof LoginActivity);
 		String phone = ui.text("edit_phone_number");
 		ui.signIn(phone, "pw1234");
-		assertEquals(string(ui, R.string.message_login_fail), ShadowToast.getTextOfLatestToast());
+		assertToast(ui, R.string.message_login_fail);
 		ui.signIn(phone, "new789");
 		assertTrue(ui.top() instanceof MainActivity);
-		assertEquals("passwords only over TLS", "[]", Ui.plainRequests().toString());
+		assertOnlyTls("passwords only over TLS");
 	}
 
 	@Test
 	public void aPasswordChangeAnsweredAfterTheScreenWasRebuilt() {
 		Ui ui = signedIn();
-		ui.click("btn_setting");
-		ui.click("text_setting_account");
-		ui.type("edit_old_password", "pw1234");
-		ui.type("edit_new_password", "new789");
-		ui.type("edit_confirm_password", "new789");
+		openAccount(ui);
+		typePasswords(ui, "pw1234", "new789", "new789");
 		// rebuilt (turned) before the answer can come in
 		ui.view("btn_register").performClick();
 		ui.screens.get(ui.screens.size() - 1).controller.recreate();
@@ -204,7 +243,7 @@
 			ui.click("马上更新");
 			ui.waitFor(3);
 			assertTrue(FileUtil.updateFile.length() > 0);
-			assertEquals("android.intent.action.VIEW file://" + FileUtil.updateFile, ui.external.get(ui.external.size() - 1));
+			assertEquals("android.intent.action.VIEW file://" + FileUtil.updateFile, lastExternal(ui));
 			NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 			// The download's notification must be the first one posted and must offer to install.
 			Notification n = shadowOf(nm).getAllNotifications().get(0);
@@ -222,7 +261,7 @@
 			// The network is restored in finally so later sign-ins and tests are not left offline.
 			ui.network(false);
 			ui.signIn(phone, "pw1234");
-			assertEquals(string(ui, R.string.no_network_available), ShadowToast.getTextOfLatestToast());
+			assertToast(ui, R.string.no_network_available);
 			assertTrue(ui.top() instanceof LoginActivity);
 		} finally {
 			ui.network(true);
@@ -237,7 +276,7 @@
 		ui.back();
 		// The first back only shows a toast and keeps the screen; the second one closes every
 		// screen.
-		assertEquals(string(ui, R.string.message_backkey_again), ShadowToast.getTextOfLatestToast());
+		assertToast(ui, R.string.message_backkey_again);
 		assertFalse(ui.top().isFinishing());
 		ui.back();
 		assertTrue(ui.screens.isEmpty());
